When a certificate purchase fails for lack of resources, the alert always uses the general honor wording, even if the price entry supplies its own specialNotEnoughResText. Show the wording of the entry the player is short of, so the message fits that resource. Entries without one keep today's text.

The resource check in canApplyResources already reads specialNotEnoughResText from each price entry into a local called text, but nothing in the loop uses it before the method returns false. All the caller learns is that something is short, so the alert in the purchase click handler falls back on the fixed NOT_ENOUGH_HONOR_TEXT id. An entry can therefore carry its own wording and the player never sees it.

I want canApplyResources to stay a plain yes-or-no check, because applyResources also relies on it as a guard. Returning a string or null from it would blur that. Instead, a small private lookup runs only once the check has failed, walks the entries in the same order with the same canApplyResource test, and gives back the string id belonging to the first entry that falls short. The unused local then goes, since the lookup reads the key where it matters.

Take an entry with name "wood", count 5 and specialNotEnoughResText "not_enough_wood_text", and a player who cannot cover it. At present the alert resolves "not_enough_honor_text"; afterwards it resolves "not_enough_wood_text". Without the key, the alert resolves "not_enough_honor_text" both before and after. That case needs care: String.valueOf on a missing value yields the text "null", so I have to test the raw value before converting it, or the alert would look up a string by that name. The value is treated as a string id, just like the constant, so whoever fills in the price data has to supply an id that exists among the game's strings.

A null list counts as affordable, so the lookup is never reached with one. The money checks come earlier and keep their own alerts, and nothing is deducted on the shortage path. Tests should pin down an entry with its own wording, one without, and, for a list of several entries, that the wording comes from the first one that is short rather than from an affordable one ahead of it. The class comment says every path uses the honor wording, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * opens the info window with a price map built from the item's money and resources, and "resource"
  * or "inventory" open a quantity slider. "cert" shows a confirmation alert that checks and then
  * takes money and resources before granting one certificate. Other types do nothing. Each path
- * passes NOT_ENOUGH_HONOR_TEXT so shortage messages use honor wording.
+ * passes NOT_ENOUGH_HONOR_TEXT so shortage messages use honor wording, except that a "cert" price
+ * entry may name its own text in specialNotEnoughResText.
  */
 package com.garsanex.android.island.ui.shop.items;
 
@@ -127,7 +128,7 @@
 					}
 					
 					if (!canApplyResources(resources)) {
-						AlertLayer.showAlert(Game.getStringById(R.string.warningTitleText), Game.getStringById(NOT_ENOUGH_HONOR_TEXT), Game.getStringById(R.string.buttonOkText), null);
+						AlertLayer.showAlert(Game.getStringById(R.string.warningTitleText), Game.getStringById(getNotEnoughResText(resources)), Game.getStringById(R.string.buttonOkText), null);
 						return;
 					}
 					
@@ -143,6 +144,23 @@
 				}
 			}, null, null);
 		}
+	}
+
+	/**
+	 * String id of the shortage message: the one named by the first entry that cannot be covered,
+	 * or the honor wording when that entry names none.
+	 */
+	private String getNotEnoughResText(ArrayList<Object> resources) {
+		for (HashMap<String, Object> res: (ArrayList<HashMap<String, Object>>) (ArrayList) resources) {
+			String name = (String) res.get("name");
+			int count = AndroidHelpers.getIntValue(res.get("count"));
+			if (!ServiceLocator.getProfileState().getResourceManager().canApplyResource(name, count)) {
+				Object text = res.get("specialNotEnoughResText");
+				return text != null ? String.valueOf(text) : NOT_ENOUGH_HONOR_TEXT;
+			}
+		}
+		
+		return NOT_ENOUGH_HONOR_TEXT;
 	}
 
 	/**
@@ -153,7 +171,6 @@
 			for (HashMap<String, Object> res: (ArrayList<HashMap<String, Object>>) (ArrayList) resources) {
 				String name = (String) res.get("name");
 				int count = AndroidHelpers.getIntValue(res.get("count"));
-				String text = String.valueOf(res.get("specialNotEnoughResText"));
 				if (!ServiceLocator.getProfileState().getResourceManager().canApplyResource(name, count))
 					return false;
 			}
